Saving a downloaded image to the callback's path is fragile. Today the whole encoded image is first copied into one byte array and then written straight to the final path. A large image therefore costs a second full copy in memory. Any failure partway through can probably leave a truncated file at the exact path that callers later open as an image. The save should stream the data to disk in small chunks. Until the image is complete, the destination should keep whatever it held before. After any failure no stray partial file should remain.

When a finished result arrives, the subscriber clones the pooled buffer reference and wraps the buffer in a PooledByteBufferInputStream. It then calls IoUtils.readStreamToBytes to pull the whole image into a byte array, and hands that array to IoUtils.writeBytesToFile with the path from callback.getValue(). On success it reports the path through onResult. On an IOException it reports null, and the finally block closes both references.

Two problems follow from this. The first is memory. The encoded image already sits in a pooled native buffer, and readStreamToBytes makes a second full copy on the Java heap just so it can be written out. For a 3 MB photo, the current lines allocate a 3 MB array on the IMAGE_PATH_EXECUTOR thread. Several downloads on that executor at once multiply this cost. The second problem is durability. writeBytesToFile is given the final path directly, so it probably opens the destination and writes into it in place. If that write fails midway, for example because the disk is full, the catch block correctly reports null. But the path is probably left holding a truncated image, and an earlier good copy at that path is gone. A caller that passes a cache path and later finds a file there has no way to tell it is broken.

I want the save to do two things. It should stream from the input stream to disk through a small fixed buffer. It should also write into a temporary file in the same directory and only move that file onto the destination once every byte is on disk. I put this in a private static helper, saveToPath. It takes the stream and the path and throws IOException on any failure. That way onNewResultImpl keeps its shape: it reports the path on success and null in the existing catch. The callback contract stays as it is, with the path from getValue() and outcomes through onResult.

I considered writing to a fixed sibling name such as path plus ".tmp". The use site subscribes on a shared executor, so two requests for the same destination could run at the same time and trample one shared temp name. File.createTempFile in the target's directory gives a unique name. It is also on the same filesystem as the target, which matters because renameTo cannot move a file across mount points. That is why I resolve the directory from the absolute file rather than letting createTempFile fall back to the system temp directory. The prefix is the target name plus ".tmp", which is always at least four characters, so createTempFile's three-character minimum is met. For "/sdcard/x/photo.jpg" the temporary file looks like "/sdcard/x/photo.jpg.tmp123456.part".

The copy uses a 16 KB buffer held in a named constant. After the loop I flush and call getFD().sync(), so that the data is really on disk before the rename makes it visible under the final name. Without the sync, a crash right after the rename could still expose an empty or short file. The output stream is closed in its own finally. A boolean records whether the move succeeded, and an outer finally deletes the temporary file whenever it did not. An exception in the copy, the sync or the move therefore leaves no ".part" file behind.

On Android, renameTo over an existing regular file normally replaces it. Some filesystems refuse, though, so if the first rename fails I delete the target and try once more, and if that still fails I throw IOException. The trade-off is that in this rare double failure the old file is gone. The caller is still told null, which is honest. A target that is a non-empty directory cannot be deleted, so that case also ends in IOException rather than a silent success.

Because the new code builds a File from the path, a null path would now fail inside File itself with an unchecked exception that escapes the catch. The helper therefore turns that case into an IOException, and the caller gets onResult(null) like any other failed save. What writeBytesToFile did with a null path still has to be checked, but reporting null is at least consistent with the other failures. I also close the PooledByteBufferInputStream in the finally, before the references are released, since the stream now lives across the helper call. Closing it throws nothing useful, so that exception is swallowed.

Some things stay the same, and the surrounding lines show it: the early return for unfinished results or a missing callback, the silent return when getResult() is null, the progress scaling in onProgressUpdate, and the failure path. The IoUtils import remains even though this method no longer calls it. The header comment describes reading the buffer fully and writing the bytes, and the method Javadoc and the inline comment before onResult describe writing the data. They need rewording to describe the streamed, temp-then-move save, and to say that the reported path is complete at the moment onResult runs.

Take a 3 MB image saved to "/sdcard/x/photo.jpg" where the disk fills after 1 MB. Under the present lines the heap holds a 3 MB array, the write fails, onResult(null) is called, and the destination probably contains a 1 MB fragment. Under the new lines the heap holds only a 16384-byte buffer, the copy fails into the ".part" file, and that file is deleted. onResult(null) is called, and "/sdcard/x/photo.jpg" keeps its previous contents or stays absent. On a normal run both versions end with the full image at the path and onResult("/sdcard/x/photo.jpg").

A test should cover four things. A successful save must leave the exact bytes of the buffer at the destination and no ".part" file in the directory. A stream that throws partway must leave an existing destination file byte-for-byte unchanged and no temporary file. A null path must produce onResult(null) rather than an exception. Saving over an existing file must replace its contents.

@@ -1,7 +1,9 @@
 /*
- * Fresco subscriber for encoded image bytes. On a finished result it reads the pooled buffer
- * fully, writes the bytes to the path from callback.getValue(), and reports that path through
- * onResult. Progress arrives as an integer percent through onIndexSelected, and failures report
+ * Fresco subscriber for encoded image bytes. On a finished result it streams the pooled buffer
+ * into a temporary file next to the path from callback.getValue(), moves that file onto the
+ * path once it is complete, and reports that path through onResult. A failed save leaves the
+ * path as it was and removes the temporary file. Progress arrives as an integer percent
+ * through onIndexSelected, and failures report
  * null. The same callback therefore supplies the destination and receives both progress and
  * outcome.
  */
@@ -9,7 +11,10 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.ui.IoUtils;
 import ui.callback.StringResultCallback;
@@ -21,12 +26,16 @@
 
     final StringResultCallback callback;
 
+    /** Size of the chunks copied from the pooled buffer to the file. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     ImagePathSubscriber(StringResultCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Writes the image data to the callback's path and reports that path, or null on failure.
+     * Streams the image data to the callback's path and reports that path, or null on failure.
+     * The path only receives the image once it has been written completely.
      *
      * @param dataSource the data source that produced the event
      */
@@ -44,20 +53,70 @@
             return;
         }
         com.facebook.common.references.CloseableReference<com.facebook.common.memory.PooledByteBuffer> clone = result.clone();
+        InputStream inputStream = null;
         try {
             com.facebook.common.memory.PooledByteBuffer image = clone.get();
-            com.facebook.common.memory.PooledByteBufferInputStream inputStream = new com.facebook.common.memory.PooledByteBufferInputStream(image);
+            inputStream = new com.facebook.common.memory.PooledByteBufferInputStream(image);
             String _callback_Value = callback.getValue();
-            byte[] data = IoUtils.readStreamToBytes(inputStream);
-            // The file is written before onResult, so the reported path already holds the data.
-            IoUtils.writeBytesToFile(_callback_Value, data);
+            // The file is complete at its final path before onResult, so the reported path
+            // already holds all the data.
+            saveToPath(inputStream, _callback_Value);
             callback.onResult(_callback_Value);
         } catch (IOException ex) {
             callback.onResult(null);
             ex.printStackTrace();
         }finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             result.close();
             clone.close();
+        }
+    }
+
+    /**
+     * Streams the image data into a temporary file next to the destination and then moves it
+     * onto the destination, so the path never holds a partly written image. The temporary file
+     * is removed if anything fails.
+     *
+     * @param inputStream the image data
+     * @param path the destination path
+     * @throws IOException if the path is missing or the data cannot be saved
+     */
+    private static void saveToPath(InputStream inputStream, String path) throws IOException {
+        if (path == null || path.length() == 0) {
+            throw new IOException("No destination path for image");
+        }
+        File target = new File(path).getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + ".tmp", ".part", target.getParentFile());
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            // Some filesystems refuse to rename over an existing file, so retry after removing it.
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move image to " + path);
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
